Phone-code login makes the login screen keep the captcha object it was handed and pass it back with the typed code. Nothing ties that object to the phone it was fetched for, so if the user changes the number, the code goes out with another phone's key. We want a screen to be able to log in with just phone and code, and to learn at once, without a request, when no captcha is held for that phone. It should also be able to check beforehand and to discard a captcha. A successful phone-code login uses its captcha up. Existing calls must keep working.

Phone-code login is a two-step exchange: getLoginPhoneCaptcha fetches a LoginCaptcha, and mobileCodeLogin then sends that captcha's key together with the code the user typed. The presenter sits in the middle of both steps, but it keeps nothing between them. When the first step succeeds, onGetLoginCaptCode passes the object to the view through onGetLoginCaptchaCode and lets go of it.

That leaves the view to hold the object and hand it back. BaseLoginFragment has a mobileCodeLogin that takes the LoginCaptcha alongside the account and the code, so the screen does carry it around. Nothing on the presenter's side knows which phone the object belongs to. The subscription in getLoginPhoneCaptcha uses a bare method reference, so by the time the answer arrives the handler receives only the body, and the phone that was asked about is gone.

A concrete case shows the gap. The user asks for a code for 5550100 and the answer carries key k1. They notice a typo, change the field to 5550101, and type 1234. If the screen passes the object it holds, the request carries phone 5550101, code 1234 and key k1, which was issued for the other number. The server presumably refuses it, and the user sees a message about a wrong code when the real trouble is that no code was ever sent to the number on screen.

The presenter is the right place to close this, because both the phone and the captcha pass through it. I keep a map from phone to the latest captcha fetched for it, fill it in onGetLoginCaptCode, and offer a second mobileCodeLogin that takes only phone and code. It looks up the captcha and delegates to the existing three-argument method, so there is still a single place where the request is built.

With that in place the same example goes differently. After the first fetch the map holds 5550100 with k1. Calling mobileCodeLogin("5550101", "1234") finds nothing, returns false and sends no request. Calling mobileCodeLogin("5550100", "1234") finds k1, starts the login with it and returns true. The boolean only says whether a request was started; the outcome still arrives through the same view callbacks.

I considered reporting the missing captcha through onMobileCodeLoginError instead. That callback takes a message, and the messages passed to it come from the response body or from the error pair, so I would have to invent user-facing text in a class that has none of its own for this. A return value lets each screen choose its own wording, or simply prompt for a new code.

I also considered checking the phone inside the existing three-argument method. That would change what current callers get: a screen that passes its own captcha today gets a request every time, and there may be screens that hold a captcha for reasons I do not know. The existing method therefore keeps sending whatever it is given, and the matching applies only to the new form.

A single remembered captcha with its phone would be a little smaller than a map, but it behaves badly when two fetches overlap. If the user asks for 5550100 and then for 5550101, and the first answer comes back last, one slot ends up holding 5550100 and the login for the number on screen is turned away even though its captcha arrived. Keyed by phone, the order of answers for different numbers does not matter. The map stays tiny, since it grows only with numbers that really received a captcha.

For the same phone, a later successful answer replaces the earlier one. That matches what the view experiences, because it is also told about captchas in the order they are delivered. The international code is not part of the key. The same national number requested under two codes shares one entry and the latest wins, which I accept because the login step identifies the user by phone without that code.

Only a successful body is stored. When isSuccess is false, or when the call fails altogether, whatever was held for that phone stays. A failed attempt to get a second code says nothing about the first one, and the user may still have it in hand. I store before calling the view, so a screen that asks hasLoginCaptcha from inside onGetLoginCaptchaCode already gets true.

An entry has to end somewhere too. After a successful phone-code login the key is most likely spent on the server, so onMobileCodeLoginAccept forgets the entry for that phone before telling the view. This covers the three-argument form as well, since both go through the same subscription. A rejected login keeps the entry, because a mistyped digit should not cost the user a new message. Whether the server lets a key be tried again after a wrong code still has to be checked, but the screen can fetch a fresh captcha in either case.

The presenter does not know how long a code is valid, and I would rather not guess a lifetime. Instead forgetLoginCaptcha lets the screen drop an entry when it knows better, for instance when its own countdown ends. After that, hasLoginCaptcha returns false and the two-argument login declines, the same as for a number that never had a code. Forgetting a phone that is not held does nothing.

Both handlers now need the phone, so the two subscriptions become lambdas that capture it; the error handlers stay as method references. Delivery is on the main thread through observeOn, and the view probably calls in from there as well, so a plain HashMap is enough. The class comment describes the two steps, so it gains a sentence about what is remembered. BaseThirdPartPresenter extends this class and gains the new methods without having to override anything.

A test should drive the captcha step with a successful body for one phone and check that login by phone and code returns true and sends that key, while another phone returns false and produces no request. It should also cover a failed second fetch leaving the first captcha usable, two phones answered in reverse order, the entry disappearing after a successful login but surviving a rejected one, and an explicit forget. One more case should confirm that the three-argument form still sends its request with a captcha the presenter never stored.

@@ -3,8 +3,10 @@
  * LoginPresenter. That presenter reports back through the ILoginPresenter callbacks here, and this
  * class forwards each one to the view. Phone-code login is handled here in two steps:
  * getLoginPhoneCaptcha fetches a LoginCaptcha, then mobileCodeLogin sends that captcha's key with
- * the code the user typed. Both calls run on io and deliver on the main thread, and each success
- * handler still checks the body's success flag.
+ * the code the user typed. The latest captcha of each phone is remembered here until a phone-code
+ * login with that phone succeeds or the view forgets it, so the view can log in with phone and code
+ * alone or pass a captcha of its own. Both calls run on io and deliver on the main thread, and each
+ * success handler still checks the body's success flag.
  */
 package com.zennomex.loginbaselibrary.presenter;
 
@@ -22,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 public class BaseLoginPresenter extends BasePresenter<IBaseLoginFragment> implements ILoginPresenter {
@@ -33,6 +38,12 @@
      * methods use it, and every other flow goes through mLogin.
      */
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
+    /**
+     * Latest successfully fetched captcha of each phone, keyed by the phone it was requested for.
+     * Keying by phone keeps overlapping requests for different numbers apart, whichever answer
+     * arrives first.
+     */
+    private final Map<String, LoginCaptcha> mLoginCaptchas = new HashMap<>();
 
 
     public BaseLoginPresenter() {
@@ -128,6 +139,45 @@
      * @return 结果
      */
     public boolean hasUserAgreement(){
+        return true;
+    }
+
+    /**
+     * 该手机号是否已有可用于登录的验证码
+     *
+     * @param phone 手机号
+     * @return 结果
+     */
+    public boolean hasLoginCaptcha(String phone){
+        return mLoginCaptchas.containsKey(phone);
+    }
+
+    /**
+     * 丢弃该手机号已保存的验证码
+     *
+     * @param phone 手机号
+     */
+    public void forgetLoginCaptcha(String phone){
+        // The presenter does not know how long a code is valid, so a view that does, for example
+        // through its own countdown, drops the captcha here.
+        mLoginCaptchas.remove(phone);
+    }
+
+    /**
+     * 手机验证码登录，使用最近一次为该手机号获取的验证码Key
+     *
+     * @param phone 手机号
+     * @param code 验证码
+     * @return true 已发起登录请求；false 该手机号没有验证码，未发起请求
+     */
+    public boolean mobileCodeLogin(String phone, String code){
+        LoginCaptcha loginCaptcha = mLoginCaptchas.get(phone);
+        if(loginCaptcha == null){
+            // No view callback here: the return value leaves the wording, or a prompt to fetch a
+            // new captcha, to the view.
+            return false;
+        }
+        mobileCodeLogin(loginCaptcha, phone, code);
         return true;
     }
 
@@ -164,13 +214,17 @@
                 captchaKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMobileCodeLoginAccept,this::onMobileCodeLoginError);
-    }
-
-    private void onMobileCodeLoginAccept(AccessToken2 accessToken2) {
+                .subscribe(accessToken2 -> onMobileCodeLoginAccept(phone, accessToken2),
+                        this::onMobileCodeLoginError);
+    }
+
+    private void onMobileCodeLoginAccept(String phone, AccessToken2 accessToken2) {
         // getSuccess is a Boolean, so the null check stops a missing flag from unboxing into a
         // NullPointerException and treats it as failure.
         if(accessToken2.getSuccess()!=null && accessToken2.getSuccess()){
+            // The captcha has served its purpose. A rejected login keeps it, so that a mistyped
+            // code can be corrected without fetching another one.
+            forgetLoginCaptcha(phone);
             getView().onMobileCodeLoginAccept(accessToken2);
 
         }else{
@@ -190,13 +244,17 @@
         apiService.getLoginPhoneCaptcha(phone,internationalTelCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGetLoginCaptCode,this::onGetLoginCaptCodeError);
-    }
-
-    private void onGetLoginCaptCode(LoginCaptcha loginCaptcha) {
+                .subscribe(loginCaptcha -> onGetLoginCaptCode(phone, loginCaptcha),
+                        this::onGetLoginCaptCodeError);
+    }
+
+    private void onGetLoginCaptCode(String phone, LoginCaptcha loginCaptcha) {
         // A delivered body can still report failure, in which case its message goes to the error
-        // callback.
+        // callback and any earlier captcha of this phone stays remembered.
         if(loginCaptcha.isSuccess()){
+            // Remembered before the view is told, so hasLoginCaptcha is already true in its
+            // callback.
+            mLoginCaptchas.put(phone, loginCaptcha);
             getView().onGetLoginCaptchaCode(loginCaptcha);
         }else{
             getView().onGetLoginCaptCodeError(loginCaptcha.getMessage());
